In the drafts box, pressing back or tapping the toolbar arrow while a list is in selection mode closes the whole screen, although the user usually only wants to stop selecting. Either one should first end selection mode on the shown list, with the tabs and the edit item following, and close the screen only when no selection is in progress. If the list has already unlocked the tabs itself, back should close the screen as it does today. The edit item must also keep acting on the lists on screen after the system recreates the activity, for example on rotation.

Selection mode in this activity has one entrance, the toolbar edit item, and two exits: that same item, and resetLeftSelectMode, which the drafts list calls when it has left the mode by itself. Tapping it flips leftEditMode or rightEditMode for the shown page, passes the new value to that page's fragment, locks or unlocks the two tab buttons and refreshes the menu. Back is not part of that picture. The class does not override onBackPressed, and the toolbar arrow goes straight to a BackClickListener, so neither looks at the two flags.

A mode that takes over a list and locks the tabs reads to the user as a layer on top of the screen, and back is expected to peel off that layer first. Losing the whole screen along with the selection is the wrong step. What is missing is a question asked before closing: is the shown list selecting, and if so, can it be told to stop?

Answering that means calling setEditMode(false) on the fragment, which makes me look at which fragment the fields hold. In onCreate both fields get fresh instances from newInstance, and getItem returns them. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag for that position. After a rotation the manager has already restored both fragments, so the pager shows the restored ones while draftsFragment and printHisFragment point at two objects that were never attached. The edit item then changes its title and locks the tabs, but talks to a fragment nobody sees.

If I built the back handling on those fields it would inherit that fault, so the two belong together. Everything concerning selection mode needs to reach the fragment that is really on screen, and the adapter is the one place that knows which it is. Overriding instantiateItem, letting the superclass do its work and storing the result in the matching field covers both cases: a fresh fragment from getItem on first start, and the restored one afterwards.

I considered looking the fragments up by tag with findFragmentByTag instead. That would mean rebuilding the tag format the adapter uses internally, which is not a contract I want to depend on. Taking the object that instantiateItem returns needs no such knowledge. getItem then creates a fragment only when it is asked for one, so no unused pair is built after a recreation, and getCount returns a constant since the array is gone.

The consequence is that both fields are null between onCreate and the pager's first population. Today they are set in onCreate, so I check who could touch them that early. The only users are the edit item and the back handling, both through the same helper. The flags are false in a new activity, so back does not reach a fragment in that window, and the edit item cannot be tapped before the screen has been laid out. The shown page is always one the pager has instantiated by then.

For the toggling itself I prefer a single helper that sets selection mode on the shown page to a given value. The two branches of onOptionsItemSelected already differ only in the flag and the fragment, and a third copy for back would invite drift. The helper keeps the present order: flag first, then the fragment, then the tabs, then the menu. The order matters a little because DraftsFragment calls back into the activity through resetLeftSelectMode and setTabsEnabled, possibly during setEditMode, and I do not want such a call to meet a half-updated state it does not meet now.

Take the plain case. The drafts page is shown, the user taps edit, and leftEditMode becomes true with both tabs disabled. At present, back runs the default handling and the activity goes away. With the new handling, the first press finds leftEditMode true and the tabs locked, sets the flag to false, calls draftsFragment.setEditMode(false), enables both tabs and returns the title to editor_edit. A second press finds leftEditMode false and closes the screen.

The flag alone is not a safe test, though. DraftsFragment tells the activity through resetLeftSelectMode when it has left the mode by itself, but there is no counterpart for the history list. PrintHisFragment does call setTabsEnabled(true), probably after a reload or a deletion, and rightEditMode can stay true past that point. With history shown, rightEditMode true and the tabs already enabled, a check on the flag alone would swallow one back press with no visible effect beyond the title changing.

So the back handling also requires the tabs to be locked. The helper always locks them when it turns the mode on, which makes locked tabs a fair sign that selection is still in force. In the stale history case the buttons are enabled, the check answers no, and the first press closes the screen exactly as it does now. The same holds if something unlocks the tabs in the middle of a selection: the user gets today's behaviour, not a dead press. Whether PrintHisFragment ever unlocks while still selecting has to be checked in that class.

I could instead let setTabsEnabled(true) clear the flags, which would also correct a stale title. I leave that out. The method has a narrow meaning, both fragments call it, and a call from the hidden list would then end the selection on the shown one. That is a change of contract which deserves to be settled together with the fragments.

The arrow should match the hardware key, otherwise two controls that look alike would behave differently. I keep the BackClickListener and only ask first whether there is a selection to end; if not, its onClick runs with the same view. It probably finishes the activity or forwards to onBackPressed. In the second situation the question is asked twice and answered no both times, so nothing goes wrong.

I also weigh carrying selection mode across a rotation by saving the two flags, and decide against it. The fragments are rebuilt and probably load their lists again, and a reloading drafts list reports that it has left selection mode. Restoring a flag ahead of that would lock the tabs for a moment over a list with nothing to select. Starting unselected, as the flags do now, is the honest state, and with the fields bound to the restored fragments the next tap on edit works.

Tests should pin down four things. Back during selection on either page keeps the activity open, clears that page's mode and enables both tabs, and a second back finishes it; the arrow does the same. With rightEditMode set and the tabs enabled from outside, one back finishes the activity. After recreating the activity, tapping edit must reach the fragment held by the fragment manager, for drafts and for history. Finally, toggling through the edit item alone should give the same titles and tab states as before.

@@ -4,7 +4,9 @@
  * pager when the page differs, so the two never chase each other. The toolbar edit item toggles
  * selection mode on the current page's fragment only, keeping one flag per page and disabling the
  * buttons meanwhile; updateMenuItem derives the item's visibility and title from these flags and
- * may run before the menu exists.
+ * may run before the menu exists. Back and the toolbar arrow end selection mode on the current
+ * page first and close the screen only when there is none to end. The pager adapter records the
+ * fragment it really holds for each page, since after a recreation those are the restored ones.
  */
 package com.valvotra.app.smartprint.mvp.ui.editor.activity;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,11 +40,13 @@
 /**
  * Drafts box: two tabs, the saved drafts (left) and the print history (right). The toolbar's
  * edit item switches the shown list into selection mode (select, delete, share); while a list is
- * in selection mode the tabs are locked.
+ * in selection mode the tabs are locked, and back or the toolbar arrow leaves that mode before it
+ * leaves the screen.
  */
 public class DraftsActivity extends AppCompatActivity {
     private static final int PAGE_DRAFTS = 0;
     private static final int PAGE_PRINT_HIS = 1;
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -59,6 +64,10 @@
     NoScrollViewPager nvpDrafts;
 
     private Unbinder unbinder;
+    /**
+     * The fragments the pager holds, new or restored. Set by the adapter when it instantiates the
+     * pages, so both are null until the pager is first filled.
+     */
     private DraftsFragment draftsFragment;
     private PrintHisFragment printHisFragment;
     private MenuItem editMenuItem;
@@ -77,22 +86,41 @@
         setContentView(R.layout.activity_drafts);
         unbinder = ButterKnife.bind(this);
         ToolbarHelper.disableShowTitle(this);
-        toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        final View.OnClickListener closeListener = new BackClickListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as onBackPressed: selection mode first, then the screen.
+                if (!leaveSelectMode()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         toolbarTitle.setText(R.string.editor_drafts);
 
-        draftsFragment = DraftsFragment.newInstance();
-        printHisFragment = PrintHisFragment.newInstance();
-        // getItem hands back these two instances, which the edit item later calls directly.
-        final Fragment[] pages = {draftsFragment, printHisFragment};
         nvpDrafts.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // Asked only for a page that the fragment manager does not hold yet.
+                return position == PAGE_DRAFTS
+                        ? DraftsFragment.newInstance() : PrintHisFragment.newInstance();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Gives the restored fragment after a recreation, the one from getItem otherwise.
+                Object page = super.instantiateItem(container, position);
+                if (position == PAGE_DRAFTS) {
+                    draftsFragment = (DraftsFragment) page;
+                } else {
+                    printHisFragment = (PrintHisFragment) page;
+                }
+                return page;
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_COUNT;
             }
         });
         nvpDrafts.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -134,21 +162,18 @@
         if (item.getItemId() == R.id.menu_drafts_edit) {
             // Only the shown page toggles, e.g. drafts can be in selection mode while history is
             // not.
-            if (nvpDrafts.getCurrentItem() == PAGE_DRAFTS) {
-                leftEditMode = !leftEditMode;
-                draftsFragment.setEditMode(leftEditMode);
-                // While selecting, both buttons are disabled so the page cannot be changed from
-                // the tabs.
-                setTabsEnabled(!leftEditMode);
-            } else {
-                rightEditMode = !rightEditMode;
-                printHisFragment.setEditMode(rightEditMode);
-                setTabsEnabled(!rightEditMode);
-            }
-            updateMenuItem();
+            setShownPageEditMode(!isShownPageEditing());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Ends selection mode on the shown page if it is on; closes the screen otherwise. */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
     }
 
     /** Shows or hides the edit item (hidden while the shown list is empty). */
@@ -172,6 +197,40 @@
         updateMenuItem();
     }
 
+    /** Whether the page the pager shows now is flagged as being in selection mode. */
+    private boolean isShownPageEditing() {
+        return nvpDrafts.getCurrentItem() == PAGE_DRAFTS ? leftEditMode : rightEditMode;
+    }
+
+    /** Switches selection mode of the shown page; the tabs and the edit item follow. */
+    private void setShownPageEditMode(boolean editMode) {
+        if (nvpDrafts.getCurrentItem() == PAGE_DRAFTS) {
+            leftEditMode = editMode;
+            draftsFragment.setEditMode(editMode);
+        } else {
+            rightEditMode = editMode;
+            printHisFragment.setEditMode(editMode);
+        }
+        // While selecting, both buttons are disabled so the page cannot be changed from the tabs.
+        setTabsEnabled(!editMode);
+        updateMenuItem();
+    }
+
+    /**
+     * Ends selection mode on the shown page.
+     *
+     * @return false if there was no selection to end, so the caller may close the screen
+     */
+    private boolean leaveSelectMode() {
+        // The fragments can unlock the tabs by themselves. A flag still set while the tabs are
+        // open counts as stale and must not swallow the press.
+        if (!isShownPageEditing() || rbDraftsLeft.isEnabled()) {
+            return false;
+        }
+        setShownPageEditMode(false);
+        return true;
+    }
+
     private void updateMenuItem() {
         // Reached from the page listener and setShowMenuItem, which can run before
         // onCreateOptionsMenu sets editMenuItem.
@@ -179,7 +238,7 @@
             return;
         }
         editMenuItem.setVisible(showMenuItem);
-        boolean editing = nvpDrafts.getCurrentItem() == PAGE_DRAFTS ? leftEditMode : rightEditMode;
+        boolean editing = isShownPageEditing();
         // Example: on history with rightEditMode true the item shows the done title whatever the
         // drafts flag holds.
         editMenuItem.setTitle(editing ? R.string.editor_edit_done : R.string.editor_edit);
